Sharing a "watches" action is slower and heavier than it needs to be. It happens as playback starts. Each share goes onto the app's serial AsyncTask queue, so the post can wait behind unrelated background work. Each call also allocates a fresh completion handler. The handler parses the response JSON even when the request failed, and `isSessionOpen` looks up the active session twice. The share should go out without queueing behind other tasks and should do less work on the UI thread. What gets posted, the stored last-share id and the log messages on the success path must all stay the same.

Today `watchesMovie` works like this once the session is open and holds publish_actions. It defines an anonymous `Request.Callback`, builds the post parameters and constructs a `Request` by calling `Session.getActiveSession()` again. It then starts a `RequestAsyncTask` with plain `execute()`. On the API levels this ics package targets, `execute()` uses AsyncTask's serial executor. That executor is one queue shared by every AsyncTask in the process. Any image loading or other background task started in the same way runs first. The share is small and latency-sensitive because it fires around playback start, and it has no ordering relationship with those tasks.

The fix for that is to run the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. `RequestAsyncTask` is an `AsyncTask` subclass, and `executeOnExecutor` is public and final from API 11. So this needs nothing beyond an `android.os.AsyncTask` import. I am not reaching for any SDK-internal executor hook, because the file never calls one and I do not want to depend on its visibility. The request body, the graph path "me/video.watches" and `HttpMethod.POST` stay as they are.

The second cost is the callback itself. It is a fresh anonymous object on every share. It captures nothing from `watchesMovie`: it only uses `TAG`, `Log` and the static `ApplicationContextProvider.putStringAppSetting`. So one final field instance can serve every request. It already referenced the activity implicitly as an inner class, so turning it into a field does not change what it keeps alive. I move its explanatory comment along with it.

The third cost is inside `onCompleted`, which runs on the UI thread. It currently calls `getInnerJSONObject()` and `res.getString("id")` before it even looks at `response.getError()`. On a failed request this is wasted work. If the error payload has no "id", it also builds and logs a `JSONException`. I reorder the checks. The null-graph-object case still logs "Facebook share response was null." exactly as before. An error still logs "Facebook request error" plus the message. Only on success is the JSON parsed and the id stored.

Two examples make the difference concrete. First, a success response whose graph object holds {"id":"123_456"} and no error. Before and after, postId becomes "123_456", "Film shared123_456" is logged and that value is stored under `PREF_LAST_SHARE_ID`. Second, a response with a non-null graph object that lacks "id" and an error set. Today it logs "JSON error ..." and then "Facebook request error...". With the new ordering it logs only the request error. The JSON is never touched, and nothing is stored in either version.

A successful response without "id" still ends with postId null and that null stored. The existing comment promises this, and I keep both the try/catch and the comment's wording about it. A response whose graph object is null but has an error still takes the "response was null" branch first. That is the same precedence as today.

Inside `watchesMovie`, the `Request` is now built with the `session` local that was just checked for `isOpened()`. It no longer calls `Session.getActiveSession()` a second time. This is all on the UI thread within one method, so the static lookup returns the same object. Using the local removes a redundant call and ties the post to the session whose permissions were actually verified.

`isSessionOpen` gets the same treatment. It currently calls `Session.getActiveSession()` twice in one ternary. I read it once into a local and return `session != null && session.isOpened()`. The result is identical for a null session and for an open or closed one. The comment about returning false without an active session stays true.

Nothing else about the pending-reauthorization flow changes. `mPendingPublishReauthorization`, `mPendingShareFilm`, their saved-state keys and the retry in `onSessionStateChange` are untouched, and `HasFacebookInteractions` keeps its signatures. The fragment and the detail screen only start this activity or call through that interface, so they are unaffected.

A test should pin down three things. The completion handler stores the id from a successful response and stores null when the id is missing. It stores nothing when an error is present. It does not attempt to parse when the request failed. Separately, `isSessionOpen` should return false with no active session and reflect `isOpened()` otherwise. Whether the existing test setup can stub `Session` and `Response` still has to be checked; if it cannot, the callback ordering is the part most worth covering.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -187,6 +188,37 @@
      * The single permission that posting the watches action needs.
      */
     private static final List<String> PERMISSIONS = Arrays.asList("publish_actions");
+
+    /**
+     * Runs when a watches post completes and stores a successful post's id under
+     * PREF_LAST_SHARE_ID. It keeps no per-request state, so one instance serves every share. The
+     * response JSON is only read when the request succeeded; if it has no id, postId stays null and
+     * that null is what gets stored.
+     */
+    private final Request.Callback mWatchesCallback = new Request.Callback() {
+
+        @Override
+        public void onCompleted(Response response) {
+            if (null != response.getGraphObject()) {
+                FacebookRequestError error = response.getError();
+                if (error != null) {
+                    Log.d(TAG, "Facebook request error" + error.getErrorMessage());
+                } else {
+                    JSONObject res = response.getGraphObject().getInnerJSONObject();
+                    String postId = null;
+                    try {
+                        postId = res.getString("id");
+                    } catch (JSONException e) {
+                        Log.i(TAG, "JSON error " + e.getMessage());
+                    }
+                    Log.d(TAG, "Film shared" + postId);
+                    ApplicationContextProvider.putStringAppSetting(ApplicationContextProvider.PREF_LAST_SHARE_ID, postId);
+                }
+            } else {
+                Log.d(TAG, "Facebook share response was null.");
+            }
+        }
+    };
 
     @Override
     public void likeLorvitro() {
@@ -208,33 +240,6 @@
                 session.requestNewPublishPermissions(newPermissionsRequest);
             } else
             {
-                // Runs when the Graph request completes and stores a successful post's id under
-                // PREF_LAST_SHARE_ID. If the response has no id, postId stays null and that null
-                // is what gets stored.
-                final Request.Callback cb = new Request.Callback() {
-
-                    @Override
-                    public void onCompleted(Response response) {
-                        if (null != response.getGraphObject()) {
-                            JSONObject res = response.getGraphObject().getInnerJSONObject();
-                            String postId = null;
-                            try {
-                                postId = res.getString("id");
-                            } catch (JSONException e) {
-                                Log.i(TAG, "JSON error " + e.getMessage());
-                            }
-                            FacebookRequestError error = response.getError();
-                            if (error != null) {
-                                Log.d(TAG, "Facebook request error" + error.getErrorMessage());
-                            } else {
-                                Log.d(TAG, "Film shared" + postId);
-                                ApplicationContextProvider.putStringAppSetting(ApplicationContextProvider.PREF_LAST_SHARE_ID, postId);
-                            }
-                        } else {
-                            Log.d(TAG, "Facebook share response was null.");
-                        }
-                    }
-                };
                 
                 Bundle postParams = new Bundle();
 
@@ -244,13 +249,14 @@
                 postParams.putString("image", currentMovie.getListCoverURL());
                 postParams.putString("movie", currentMovie.getPermaLinkURL());
                 
-                // Posts to the current user's video.watches action with the active session;
-                // RequestAsyncTask runs the request off the UI thread.
-                Request req = new Request(Session.getActiveSession(), "me/video.watches", postParams, HttpMethod.POST,
-                        cb);
+                // Posts to the current user's video.watches action with the session checked above;
+                // RequestAsyncTask runs the request off the UI thread, on the shared thread pool so
+                // it does not wait behind other tasks queued on the serial executor.
+                Request req = new Request(session, "me/video.watches", postParams, HttpMethod.POST,
+                        mWatchesCallback);
 
                 RequestAsyncTask task = new RequestAsyncTask(req);
-                task.execute();
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
     }
@@ -263,7 +269,8 @@
     @Override
     public boolean isSessionOpen() {
         // Returns false when there is no active session at all.
-        return Session.getActiveSession() == null ? false : Session.getActiveSession().isOpened();
+        Session session = Session.getActiveSession();
+        return session != null && session.isOpened();
     }
 
     @Override
